The WMS layer info reports a layer's name, queryable flag and fixed image dimensions, but leaves every caller to work out what these mean for a request. A layer without a name only groups others and cannot be drawn or queried, and a fixed dimension applies only when it is above zero. Callers should be able to ask the layer info directly whether a map or feature info can be requested, and which image width and height to send given a preferred size. A preferred size that is not positive should be rejected. Existing getters must keep their results.

The class hands out raw properties. getFixedImageHeight and getFixedImageWidth each return whatever the native call gives for the handle, and getQueryable does the same for its flag. None of the comments on them says how a value bears on a request. The height getter promises "the fixed image height" with no word on what a layer without one returns, so the reader has to know the WMS conventions already.

Those conventions are easy to get wrong. In WMS, a fixed width or height of zero, or one left out, means that the server can scale the image freely, while a positive value means that the server produces only that size. In the same way, a layer element with a title but no name is a heading for its sublayers and cannot appear in a map request. The native side probably passes these values through as the service states them, though that is worth checking against a real capabilities document.

Take a layer with a fixed width of 512 and a caller who wants 1024 pixels. Today getFixedImageWidth returns 512, and the caller has to decide that 512 wins. If the fixed width is 0, the same getter returns 0, and a caller who trusts the comment and sends it asks for an image zero pixels wide. With the new method, a preferred width of 1024 gives 512 in the first case and 1024 in the second.

I want the rule to live beside the values it interprets. WmsLayerInfo wraps this class and could hold the logic instead, but CoreElement and CoreWMSSublayer also hand out instances of it, so code working at this level would not benefit. Putting the answers here makes them available wherever the info object goes, and the wrapper can forward them later if that proves useful.

Changing the existing getters is the tempting shortcut, for instance by returning a preferred size from getFixedImageWidth or making getQueryable false for unnamed layers. I reject that. Those getters report what the service says, and existing callers may depend on exactly that. New methods leave the reported facts alone and keep the derived answers separate, so the two are never confused.

For the image size I add getImageHeightToRequest and getImageWidthToRequest, one per dimension. A single method returning both would need a small size type or a bare int array, and neither reads well for two numbers. Separate methods also match how the fixed values are exposed, and a service may fix one dimension and leave the other open. With a fixed width of 512, a fixed height of 0 and a preferred size of 1024 by 768, the answers are 512 and 768.

That mixed case changes the aspect ratio of the requested image. I do not rescale the free dimension to compensate, because the right answer depends on how the caller draws the result: stretching the returned image back over the same map extent is legitimate, and so is shrinking the extent. The methods answer only which number the layer accepts and leave presentation to the caller. The comments promise no more than that.

Both methods share one private helper, resolveImageDimension, so that the treatment of zero cannot drift between width and height. It treats any fixed value that is not above zero as absent, which also covers a negative number should the native side use one as a marker. The preferred value must be positive, and otherwise the helper throws an IllegalArgumentException naming the parameter. I apply that check even when a fixed dimension would override the preference, because a caller's mistake should not stay hidden until it meets a layer without one.

For the name, canRequestMap is true only when getName gives something that is neither null nor blank. I trim before testing because a capabilities document can contain a name element holding nothing but whitespace, which identifies no layer. Only the test trims; the name itself is returned as before. A layer named "roads" therefore gives true, while a name of two spaces gives false even though getName still returns the two spaces.

A feature info request also has to name the layer it queries, so the queryable flag alone is not enough. Under the present code an unnamed heading marked queryable returns true from getQueryable, and a caller relying on that would have no layer name to send. canRequestFeatureInfo combines the flag with canRequestMap, so that heading gives false. A named layer that is not queryable also gives false there, while canRequestMap stays true for it.

The comments need to follow the new meaning. The two fixed size getters now say that a value that is not positive means there is no fixed size, the name getter explains what a missing name implies, and a short class comment points to the request methods. No native declaration is needed, since everything is derived from getters that already exist, and that keeps the native library out of the work entirely.

Tests should pin the size choice at its boundaries: a fixed value of 512 against a preference of 1024, a fixed value of 0 against the same preference, and a fixed value of 1, which must win. Preferences of 0 and -1 should throw with and without a fixed size. On the request side, the useful cases are a null name, a blank name and a real name, each with the queryable flag on and off. Because the getters reach native code, these probably need either a real service description or a subclass overriding the public getters, which works since the new methods go through them.

@@ -6,6 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Describes one layer of a WMS service. Besides the properties the service reports, it answers what
+ * may be requested from the layer: see {@link #canRequestMap()}, {@link #canRequestFeatureInfo()},
+ * {@link #getImageWidthToRequest(int)} and {@link #getImageHeightToRequest(int)}.
+ */
 public class CoreWMSLayerInfo implements Closeable, CoreInstanceId {
 
     static {
@@ -95,19 +100,41 @@
     /**
      * Gets the fixed height of WMS images to request.
      *
-     * @return the fixed image height
+     * @return the fixed image height; a value that is not positive means there is no fixed height
      */
     public int getFixedImageHeight() {
         return CoreWMSLayerInfo.nativeGetFixedImageHeight(getHandle());
     }
 
     /**
+     * Gets the image height to send in a map request for this WMS Layer.
+     *
+     * @param preferredHeight the height the caller would like, in pixels
+     * @return the fixed image height if this WMS Layer has one, otherwise preferredHeight
+     * @throws IllegalArgumentException if preferredHeight is not positive
+     */
+    public int getImageHeightToRequest(int preferredHeight) {
+        return resolveImageDimension("preferredHeight", preferredHeight, getFixedImageHeight());
+    }
+
+    /**
      * Gets the fixed width of WMS images to request.
      *
-     * @return the fixed image width
+     * @return the fixed image width; a value that is not positive means there is no fixed width
      */
     public int getFixedImageWidth() {
         return CoreWMSLayerInfo.nativeGetFixedImageWidth(getHandle());
+    }
+
+    /**
+     * Gets the image width to send in a map request for this WMS Layer.
+     *
+     * @param preferredWidth the width the caller would like, in pixels
+     * @return the fixed image width if this WMS Layer has one, otherwise preferredWidth
+     * @throws IllegalArgumentException if preferredWidth is not positive
+     */
+    public int getImageWidthToRequest(int preferredWidth) {
+        return resolveImageDimension("preferredWidth", preferredWidth, getFixedImageWidth());
     }
 
     /**
@@ -139,7 +166,8 @@
     }
 
     /**
-     * Gets the name of the WMS layer.
+     * Gets the name of the WMS layer. Requests identify the layer by this name; a layer without
+     * one only groups its sublayers and cannot be requested itself.
      *
      * @return the name of this Layer
      */
@@ -166,6 +194,26 @@
     }
 
     /**
+     * Whether a map image of this WMS Layer can be requested, which needs a name that is not blank.
+     *
+     * @return true if this WMS Layer can be named in a map request
+     */
+    public boolean canRequestMap() {
+        String name = getName();
+        return null != name && !name.trim().isEmpty();
+    }
+
+    /**
+     * Whether feature info can be requested from this WMS Layer. The layer must be queryable and,
+     * because the request has to name it, must also satisfy {@link #canRequestMap()}.
+     *
+     * @return true if this WMS Layer can be named in a feature info request
+     */
+    public boolean canRequestFeatureInfo() {
+        return getQueryable() && canRequestMap();
+    }
+
+    /**
      * Gets the spatial references that this WMS Layer supports.
      *
      * @return the spatial references that this WMS Layer supports
@@ -214,6 +262,18 @@
         dispose();
     }
 
+    /**
+     * Picks the width or height to request. A positive fixed value wins, because the server cannot
+     * produce any other size. Otherwise the server can scale and the preferred value is used.
+     */
+    private static int resolveImageDimension(String parameterName, int preferred, int fixed) {
+        // Checked even when a fixed value applies, so a bad argument fails for every layer.
+        if (preferred <= 0) {
+            throw new IllegalArgumentException(parameterName + " must be positive, but was " + preferred);
+        }
+        return fixed > 0 ? fixed : preferred;
+    }
+
     public static native void nativeDestroy(long handle_);
 
     private static native byte[] nativeGetDescription(long handle_);
